Callers can only load an image at the moment they need it, so a screen whose next images are already known still shows placeholders while they arrive. Add a preload method that takes a list of URLs and fetches them in advance, without requiring an ImageView, a Context or a callback.

The only load here that does not need an ImageView is loadDrawable, and it is built for a caller who wants the Drawable. That caller must pass a Context, one url and a success callback. To warm up several images, a caller would have to loop over the URLs, supply a callback that does nothing, and pick a Context. The Context choice matters: if it is an Activity, an engine such as Glide normally ties the request to that Activity and cancels it when the Activity is destroyed, which defeats fetching for the next screen.

init already stores a context for the whole app, so preload should use that one. I build it on the engine's existing loadDrawable, called with an empty callback, because the engine already has that method and LoaderConfig needs no new setting. Whether a later load really becomes faster depends on the engine keeping the fetched data. Glide does this on disk by default, but the engine's own cache options still have to be checked.

A list taken from page data can easily repeat a cover image, so I request each distinct URL once. For the list "a", "b", "a", a caller looping over loadDrawable today makes three engine calls, while preload makes two, for "a" and then "b". An empty list makes no engine call. preload runs checkInitialized first, like loadDrawable, so calling it before init fails in the same way even when the list is empty. If getEngine returns null, preload returns quietly, which matches the safe call in loadDrawable.

Existing callers are unaffected, because loadDrawable keeps its signature and its body. The header comment should mention preload, since it is the one call that passes on the stored context and displays nothing. A test with a fake engine should pin down the order of the URLs, the removal of duplicates, and that the engine receives the context given to init.

@@ -3,6 +3,7 @@
  * context and a LoaderConfig. Every load method first checks that both are set, then asks the
  * config for an engine and forwards the call. Placeholder and error resources come from the config
  * unless a WithPlaceholders variant supplies its own, so init must run before any load call.
+ * preload fetches images ahead of time with the stored context and displays nothing.
  */
 package com.dorbetec.core.imageloader
 
@@ -72,6 +73,20 @@
     fun loadDrawable(context: Context, url: String, success: (Drawable) -> Unit) {
         checkInitialized()
         config.getEngine()?.loadDrawable(context,url, success)
+    }
+
+    /**
+     * Requests the images before they are displayed, so a later load can use what the engine has
+     * cached. The engine receives the context stored by init, so the requests do not depend on
+     * the calling screen. A URL that occurs more than once is requested once.
+     */
+    fun preload(urls: List<String>) {
+        checkInitialized()
+        val engine = config.getEngine() ?: return
+        urls.distinct().forEach { url ->
+            // Only the engine's cache matters here, so the Drawable itself is ignored.
+            engine.loadDrawable(context, url, {})
+        }
     }
     /**
      * 加载图片，包含了placeholder和error的处理情况
